The user list keeps its checks by row position, recorded once when the list is first shown. If users are later added, removed or reordered and the list is refreshed, checks end up on the wrong people, and a new row past the original length crashes while being drawn. Checks should follow the user, not the row, across any refresh. That includes checks the person has changed by hand and preselected users who only arrive later. cbList must always match the current rows, and checked users should have opt set, as at construction.

The present code decides the checked state in initCbList, which the constructor runs once. It walks the list, puts false for each position, and changes that to true when the user's id equals one of the split usernames. From then on cbList is a map from position to Boolean that nothing in the adapter refreshes. That is sound only as long as the list it was built from keeps the same users in the same order.

The adapter holds the caller's own list, since listItems is assigned straight from data. A caller that adds to that list or sorts it and then calls notifyDataSetChanged is doing the ordinary thing, and the inherited method only tells the view to redraw. The view then binds new users against old positions, and getView reads cbList.get(position) and unboxes it for setChecked. A row with no entry gives null, and the unboxing throws a NullPointerException.

Take users with ids 3 and 7 and the string "7,12". Today cbList becomes false at 0 and true at 1, which is right. Now user 12 is put in front, so the list reads 12, 3, 7, and the adapter is notified. Row 0 shows user 12 unchecked although 12 was asked for, row 1 shows user 3 checked although nobody chose 3, and row 2 has no entry and throws. With the new lines the remembered ids are 7 and 12, and the refill gives true, false, true.

Shrinking the list is quieter but no better. If only user 7 remains, the present map still has two entries and row 0 reads false, so the one selected user looks unselected. The selection screen also loops up to cbList.size() and reads each position, so a stale entry makes it consider a row that no longer exists. After the change the map holds exactly one entry, true at 0, and the loop ends where the list does.

The root of it is that a position is not an identity, while the id is, and the constructor already matches on it. So I keep a set, checkedIds, seeded from the split string, as the lasting record of who is checked. It replaces the usernames array, which has no other job than the match. Ids with no user in the list yet stay in the set, which is what lets user 12 come up checked when it appears later.

The tempting alternative is to make cbList itself keyed by id. I reject that because the map is public, and the selection screen writes a checkbox's state into it at the clicked position and later reads it by index. Changing the key type would break that. A smaller alternative is to treat a missing entry as false in getView, but that only hides the crash and leaves the checks on the wrong people. So cbList stays a position map and becomes a view of the id set for the current rows.

Since callers write into cbList directly, the adapter has to learn of those writes before it refills the map. By the time notifyDataSetChanged runs, the list has already changed, so listItems can no longer say which user an old position meant. That is why I also keep rowIds, the ids in the order cbList was last filled for. rememberChecks goes through rowIds, reads the entry at the same position, and adds or removes the id. Only then does fillCbList clear both and build them again. The order of those two calls matters: filling first would throw away every check made by hand.

For example, with ids 3 and 7 as above, the person unchecks user 7, so position 1 is put to false. The list then grows to 3, 7, 12. rememberChecks drops 7 from the set, leaving 12, and the refill gives false, false, true. Today the first two rows would look right and the third would throw. A user who leaves the list while checked stays in checkedIds and is checked again on returning, which seems the kinder behaviour for a list that is reloaded in steps.

The map is cleared and refilled instead of replaced, so a caller holding a reference to it keeps seeing live state. The opt flag keeps its present rule: it is set to true for a checked user and never set to false here. What is new is that this also happens on each notification, so a user checked by hand gains opt at the next refresh. Clearing it for unchecked users would be a new rule, and whether other code relies on opt still has to be checked, so I leave that alone.

Two corners deserve a mention. If the same id stands in two rows, both rows take the state of the later one after a refresh; ids are probably unique, so I do not add machinery for it. And a user whose id is null makes the equals call throw today, whereas a set lookup simply finds no match and the row starts unchecked. I accept that, since it follows from the lookup.

A test should pin the map after construction for ids 3 and 7 with "7,12", then after inserting 12 at the front, after unchecking 7 and appending, and after removing 3. Each time it should check the map's size as well as its values, and that opt is true on users who are checked. It should also check that notifying with an unchanged list leaves hand-made checks as they are. Binding the last row after growth through getView covers the crash itself, though that probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows UserList.User entries as rows with a name and a checkbox, pre-checking users whose id
  * appears in a comma-separated string given at construction. The constructor splits that string,
- * and initCbList records per list position whether the user matched, also setting that user's opt
+ * and fillCbList records per list position whether the user matched, also setting that user's opt
  * to true. getView takes the checked state from the public cbList map on every bind. A checkbox
  * change not written into cbList is therefore overwritten when the row is recycled.
+ * notifyDataSetChanged refills cbList for the current list, carrying the checks over by user id.
  */
 package cc.welnoro.moa.adapter;
 
@@ -18,20 +19,31 @@
 import cc.welnoro.moa.R;
 import cc.welnoro.moa.bean.UserList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListViewUserListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Keyed by list position, not user id, and filled once by initCbList with one entry per item.
+     * Keyed by list position, not user id, with one entry per item. Filled at construction and
+     * again on every notifyDataSetChanged; changes put in between are kept for the same user.
      */
-    public HashMap<Integer, Boolean> cbList;
+    public HashMap<Integer, Boolean> cbList = new HashMap<>();
     private int itemViewResource;
     private List<UserList.User> listItems;
     private LayoutInflater listContainer;
-    private String[] usernames;
+    /**
+     * Ids of all checked users, including those that are not in the list at the moment.
+     */
+    private HashSet<String> checkedIds;
+    /**
+     * User ids in the order cbList was last filled for, so its positions can be traced back.
+     */
+    private List<String> rowIds = new ArrayList<>();
 
     public ListViewUserListAdapter(Context context, List<UserList.User> data, int resource, String username) {
         this.context = context;
@@ -40,23 +52,36 @@
         listItems = data;
         // username must not be null; splitting "7,12" on commas yields the strings "7" and "12",
         // matched against User.id.
-        usernames = username.split(",");
-        initCbList();
+        checkedIds = new HashSet<>(Arrays.asList(username.split(",")));
+        fillCbList();
     }
 
-    private void initCbList() {
-        cbList = new HashMap<>();
+    private void fillCbList() {
+        cbList.clear();
+        rowIds.clear();
         for (int i = 0; i < listItems.size(); i++) {
-            cbList.put(i, false);
-            for (int j = 0; j < usernames.length; j++) {
-                // With user ids 3 and 7 and usernames "7" and "12", position 0 stays false and
-                // position 1 becomes true. The break stops at the first match, so repeated ids
-                // change nothing, and opt is only ever set to true here.
-                if (listItems.get(i).id.equals(usernames[j])) {
-                    cbList.put(i, true);
-                    listItems.get(i).opt = true;
-                    break;
-                }
+            UserList.User user = listItems.get(i);
+            // With user ids 3 and 7 and checked ids "7" and "12", position 0 becomes false and
+            // position 1 becomes true. opt is only ever set to true here.
+            boolean checked = checkedIds.contains(user.id);
+            cbList.put(i, checked);
+            rowIds.add(user.id);
+            if (checked) {
+                user.opt = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the changes made to cbList over into checkedIds. The list may have changed already,
+     * so positions are resolved through rowIds and not through listItems.
+     */
+    private void rememberChecks() {
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (Boolean.TRUE.equals(cbList.get(i))) {
+                checkedIds.add(rowIds.get(i));
+            } else {
+                checkedIds.remove(rowIds.get(i));
             }
         }
     }
@@ -77,6 +102,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Checks must be remembered first, because filling discards the old positions.
+        rememberChecks();
+        fillCbList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
         if (convertView == null) {
@@ -91,8 +124,8 @@
         UserList.User user = listItems.get(position);
         listItemView.name.setText(user.name);
         listItemView.name.setTag(user);
-        // Every position needs a cbList entry because the Boolean is unboxed. Entries exist only
-        // for items present when initCbList ran.
+        // Every position needs a cbList entry because the Boolean is unboxed. Entries exist for
+        // the items present at construction or at the last notifyDataSetChanged.
         listItemView.cb.setChecked(cbList.get(position));
 
         return convertView;
